The book source list can sort by weight, name, URL, update time, response time or enabled state, but nothing ever changes its mode or direction, so users only see the default order. Let the rest of the app choose them by posting a `BookSourceActivity.SortMode` on `SOURCE_SORT_MODE` and a Boolean on `SOURCE_SORT_ASCENDING`. A new choice should take effect at once, keep the current search, and survive recreation of the screen. Sources with equal weight, response time or update time should follow name order in both directions. Dragging rows to reorder should work only in the Default mode.

The fragment already carries most of a sort feature. `sortMode` starts as `BookSourceActivity.SortMode.Default`, `sortAscending` starts as true, and `refreshList` has a nested `when` that picks a comparator from the two. Both fields are private, though, and nothing in this class assigns them again. The `when` therefore always ends in the ascending `else` branch, and every comparator behind it is dead in practice.

The cause is a missing input, not a missing algorithm. This fragment takes its commands from bus events, for example `UP_BOOK_SOURCE` for search, so two more channels fit better than a new public method that a host would have to call on the fragment instance. `SOURCE_SORT_MODE` carries the mode and `SOURCE_SORT_ASCENDING` carries the direction. I keep them separate so that changing one leaves the other alone, and both go through one function, `changeSort`.

`changeSort` has to reload the list, and `refreshList` is the obvious tool because it cancels the running job before it starts another. However, its `searchKey` parameter defaults to null, which means all sources. If the user has searched for "abc" and then picks the name order, a bare `refreshList()` would silently drop the search. I therefore store the key of each `refreshList` call in `currentSearchKey` and pass it back when the order changes. Existing callers of `refreshList` need no change.

An alternative is to turn the two fields into a state flow and combine it with the database flow, which would avoid running the query again. I decide against it. It changes how the collection pipeline is put together, while the present design already treats a refresh as "cancel and start again". One extra query per menu choice is a small price for keeping that model.

The nested `when` becomes a table, `sortOrders`, with one entry per mode that holds the ascending and the descending comparator. `sortSources` looks up the current mode and applies the matching one. I want the table because a second piece of code now needs the list of modes, namely saving and restoring. The pairings stay as they are today, including the unusual ones: ascending Update is newest first, and ascending Enable puts enabled sources first.

Default has no entry in the table, so `sortSources` returns the list as the flow delivered it, in either direction. This matches the present `else` branches, which return `it` or `it.toList()`. Posting false on the direction channel while in Default therefore moves nothing on screen, but the direction is remembered and applies to the next mode that is chosen.

The choice also has to survive recreation. Bus events are not replayed to a new fragment instance, as far as I expect from a plain post, so the fields would fall back to their initial values after a rotation. I write both to the instance state and read them back in `onCreate`, which runs before `onFragmentStart` calls `setupList` and `refreshList`. The first list after recreation is then already in the chosen order.

For the mode I save its index in `sortOrders`. `SortMode` is probably an enum, but the index works without relying on that. Default gives -1 because `indexOfFirst` finds no entry, and on restore `getOrNull(-1)` returns null, which maps back to Default. An index outside the table ends the same way, so a bad value cannot crash the screen.

Dragging needs care once other orders are reachable. Today `setupList` calls `setCanDrag(true)` once and never revisits it, which is harmless while the list is always in flow order. In a list sorted by name, a dropped row would jump back on the next refresh, and the adapter probably turns the dropped positions into a stored order, which would overwrite the user's manual arrangement with the name order. I therefore keep the `ItemTouchCallback` in a field and allow dragging only in Default. Drag selection is a separate helper and keeps working in every mode.

The local variable in `setupList` that holds the `DragSelectTouchHelper` is called `itemTouchCallback` today. It would shadow the new field, so I rename it to `dragSelectTouchHelper`. `setupList` also asks for the drag state of the current mode instead of passing a constant, because a restored sort mode may already be in place when it runs.

Ties are the other gap that becomes visible. The weight, response time and update time comparators return 0 for equal values, so equal sources keep whatever order the flow gives. Many sources probably share the same weight, and a large block would then look unsorted. The comparators for the enabled state already fall back to `StringUtils.compareText` on the name, and I follow the same pattern with `var ret` and an `if (ret == 0)`. I leave the URL comparators alone, since two sources with the same URL are unlikely.

Take three sources that arrive in the order "b" with weight 0, "a" with weight 0 and "c" with weight 5. The present `WeightComparator` gives 0 for the first two, so even if Weight were active the result would be b, a, c. With the name as the second key, and assuming `compareText` puts "a" before "b", ascending gives a, b, c and descending gives c, a, b. The names run the same way in both directions, which is also how the two comparators for the enabled state behave.

Posting the value that is already active should do nothing. `changeSort` returns early when both the mode and the direction match, so a menu that posts its checked item again does not restart the query. A real change updates the fields first, then the drag state, and then refreshes, so the new collection sorts with the new values from its first emission.

Tests can pin down the comparators most easily: equal weights, equal response times and equal update times must be ordered by name in both directions, and unequal values must still decide first. On the fragment itself, I would check that a mode posted during a search keeps the filter, that mode and direction come back after recreation, and that dragging is off in Name and on again after Default is posted. Whoever builds the menu still has to post on the two channels; until then the list opens in the same default order as before.

@@ -3,8 +3,9 @@
  * fragment's current sort mode and direction, and shows them in a RecyclerView with drag-select
  * and drag-to-reorder. onFragmentStart wires up the list first and then calls refreshList, which
  * replaces any running collection job with a new one, so only one database flow feeds the adapter
- * at a time. Bus events posted elsewhere drive search, selection, enable/disable, top/bottom,
- * delete and edit mode; most carry an Int and act only when it is 1. Adapter callbacks and the
+ * at a time. Bus events posted elsewhere drive search, sort mode and direction, selection,
+ * enable/disable, top/bottom, delete and edit mode; most carry an Int and act only when it is 1.
+ * Rows can be dragged to reorder them only in the Default sort mode. Adapter callbacks and the
  * delete dialog forward their changes to the shared activity-scoped BookSourceViewModel.
  */
 package uni.UNIDF2211E.ui.book.source.manage
@@ -49,11 +50,21 @@
     private val adapter by lazy { BookSourceAdapter(requireActivity(), this) }
     /**
      * Together with sortMode, this picks the comparator applied to each list in refreshList; with
-     * the Default mode the list is shown in the order the flow gives it.
+     * the Default mode the list is shown in the order the flow gives it. Both are changed only
+     * through changeSort and are kept in the saved instance state.
      */
     private var sortAscending: Boolean = true
     private var sortMode: BookSourceActivity.SortMode = BookSourceActivity.SortMode.Default
     /**
+     * The keyword of the last refreshList call, kept so that a new sort order applies to the
+     * current search result; null or empty means that all sources are shown.
+     */
+    private var currentSearchKey: String? = null
+    /**
+     * Handles drag reordering; held here because the sort mode decides whether dragging is allowed.
+     */
+    private val itemTouchCallback by lazy { ItemTouchCallback(adapter) }
+    /**
      * The flow collection started by refreshList, kept so that the next refresh cancels it before
      * starting another one.
      */
@@ -64,6 +75,25 @@
      */
     private var snackbar: Snackbar? = null
     override fun onAdapterChanged() {
+    }
+
+    /**
+     * Restores the sort order before the list is set up. The index -1 stands for the Default mode,
+     * which has no entry in sortOrders.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortMode = sortOrders.getOrNull(it.getInt(STATE_SORT_INDEX, -1))?.mode
+                ?: BookSourceActivity.SortMode.Default
+            sortAscending = it.getBoolean(STATE_SORT_ASCENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, sortOrders.indexOfFirst { it.mode == sortMode })
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
     }
 
     override fun onFragmentStart() {
@@ -74,9 +104,10 @@
     /**
      * An empty or null key loads all sources through flowGroupOut; otherwise the key is wrapped in
      * % on both sides for flowSearchOut, so "abc" becomes "%abc%", the pattern form for a contains
-     * match.
+     * match. The key is remembered, so that changeSort can reload the same search.
      */
     fun refreshList(searchKey: String? = null){
+        currentSearchKey = searchKey
         upBookSourceJob?.cancel()
         upBookSourceJob = launch {
             if (searchKey.isNullOrEmpty()){
@@ -84,32 +115,7 @@
             } else {
                 getAppDb().bookSourceDao.flowSearchOut("%$searchKey%")
             }.conflate().map {
-                when(sortAscending){
-                    true -> {
-                        when(sortMode){
-                            BookSourceActivity.SortMode.Weight -> it.sortedWith(WeightComparator)
-                            BookSourceActivity.SortMode.Name -> it.sortedWith(SourceNameComparator)
-                            BookSourceActivity.SortMode.Url -> it.sortedWith(UrlComparator)
-                            // With sortAscending true, Update sorts newest first and Enable puts
-                            // enabled sources first; the false branch reverses both.
-                            BookSourceActivity.SortMode.Update -> it.sortedWith(LastUpdateDescComparator)
-                            BookSourceActivity.SortMode.Respond -> it.sortedWith(RespondTimeComparator)
-                            BookSourceActivity.SortMode.Enable -> it.sortedWith(DisabledFirstNameComparator)
-                            else -> it
-                        }
-                    }
-                    false -> {
-                        when(sortMode){
-                            BookSourceActivity.SortMode.Weight -> it.sortedWith(WeightDescComparator)
-                            BookSourceActivity.SortMode.Name -> it.sortedWith(SourceNameDescComparator)
-                            BookSourceActivity.SortMode.Url -> it.sortedWith(UrlDescComparator)
-                            BookSourceActivity.SortMode.Update -> it.sortedWith(LastUpdateComparator)
-                            BookSourceActivity.SortMode.Respond -> it.sortedWith(RespondTimeDescComparator)
-                            BookSourceActivity.SortMode.Enable -> it.sortedWith(EnabledNameComparator)
-                            else -> it.toList()
-                        }
-                    }
-                }
+                sortSources(it)
             }.catch {
                 AppLog.put("书源界面更新书源出错",it)
             }.collect{
@@ -128,12 +134,42 @@
         binding.recyclerView.adapter = adapter
         // Adds touch-based drag selection on the list and turns on slide selection; the
         // ItemTouchHelper below adds drag reordering through the adapter.
-        val itemTouchCallback = DragSelectTouchHelper(adapter.getDragSelectCallback()).setSlideArea(16, 50)
-        itemTouchCallback.attachToRecyclerView(binding.recyclerView)
-        itemTouchCallback.activeSlideSelect()
-        ItemTouchHelper(ItemTouchCallback(adapter).apply {
-            setCanDrag(true)
-        }).attachToRecyclerView(binding.recyclerView)
+        val dragSelectTouchHelper = DragSelectTouchHelper(adapter.getDragSelectCallback()).setSlideArea(16, 50)
+        dragSelectTouchHelper.attachToRecyclerView(binding.recyclerView)
+        dragSelectTouchHelper.activeSlideSelect()
+        updateCanDrag()
+        ItemTouchHelper(itemTouchCallback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Applies the comparator that sortOrders holds for the current mode and direction. The Default
+     * mode has no entry there, so its list keeps the order of the flow in both directions.
+     */
+    private fun sortSources(sources: List<BookSource>): List<BookSource> {
+        val order = sortOrders.firstOrNull { it.mode == sortMode } ?: return sources
+        return sources.sortedWith(if (sortAscending) order.ascending else order.descending)
+    }
+
+    /**
+     * Switches the sort order and reloads the list with the keyword that is in use now. Nothing
+     * happens when both values are already active.
+     */
+    private fun changeSort(mode: BookSourceActivity.SortMode, ascending: Boolean) {
+        if (mode == sortMode && ascending == sortAscending) {
+            return
+        }
+        sortMode = mode
+        sortAscending = ascending
+        updateCanDrag()
+        refreshList(currentSearchKey)
+    }
+
+    /**
+     * A row dropped by hand has a meaningful position only in the Default mode; in every other
+     * mode the comparator decides where the row belongs.
+     */
+    private fun updateCanDrag() {
+        itemTouchCallback.setCanDrag(sortMode == BookSourceActivity.SortMode.Default)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -166,6 +202,14 @@
         observeEvent<SearchSourceBean>("UP_BOOK_SOURCE") {
             refreshList(it.keyWord)
         }
+        // The sort mode and the direction have a channel each; changing one keeps the other, and
+        // the current search stays in place.
+        observeEvent<BookSourceActivity.SortMode>("SOURCE_SORT_MODE") {
+            changeSort(it, sortAscending)
+        }
+        observeEvent<Boolean>("SOURCE_SORT_ASCENDING") {
+            changeSort(sortMode, it)
+        }
         // This event and those below act only on the value 1; any other value is ignored.
         observeEvent<Int>("BOOK_SOURCE_SELECT_ALL") {
             if (it == 1){
@@ -317,11 +361,14 @@
 
     /**
      * compareValues sorts nulls before any non-null weight and otherwise uses the values' natural
-     * order.
+     * order; equal weights are ordered by name.
      */
     object WeightComparator : Comparator<BookSource> {
         override fun compare(o1: BookSource, o2: BookSource): Int {
-            val ret = compareValues(o1.weight, o2.weight)
+            var ret = compareValues(o1.weight, o2.weight)
+            if (ret == 0) {
+                ret = StringUtils.compareText(o1.bookSourceName, o2.bookSourceName)
+            }
             return ret
         }
     }
@@ -332,35 +379,54 @@
     }
     /**
      * Sorts by respondTime from smallest to largest; RespondTimeDescComparator below swaps the
-     * arguments to reverse this.
+     * times to reverse this. Equal times are ordered by name in both.
      */
     object RespondTimeComparator : Comparator<BookSource> {
         override fun compare(o1: BookSource, o2: BookSource): Int {
-            return compareValues(o1.respondTime, o2.respondTime)
-        }
-    }
-    /**
-     * Sorts by lastUpdateTime from oldest to newest; refreshList uses it for the descending
-     * direction.
+            var ret = compareValues(o1.respondTime, o2.respondTime)
+            if (ret == 0) {
+                ret = StringUtils.compareText(o1.bookSourceName, o2.bookSourceName)
+            }
+            return ret
+        }
+    }
+    /**
+     * Sorts by lastUpdateTime from oldest to newest, ties by name; sortOrders uses it for the
+     * descending direction.
      */
     object LastUpdateComparator : Comparator<BookSource> {
         override fun compare(o1: BookSource, o2: BookSource): Int {
-            return compareValues(o1.lastUpdateTime, o2.lastUpdateTime)
-        }
-    }
-
-    /**
-     * Swapped arguments give the newest first; refreshList uses this for the ascending direction.
+            var ret = compareValues(o1.lastUpdateTime, o2.lastUpdateTime)
+            if (ret == 0) {
+                ret = StringUtils.compareText(o1.bookSourceName, o2.bookSourceName)
+            }
+            return ret
+        }
+    }
+
+    /**
+     * Swapped times give the newest first, ties still go by name; sortOrders uses this for the
+     * ascending direction.
      */
     object LastUpdateDescComparator : Comparator<BookSource> {
         override fun compare(o1: BookSource, o2: BookSource): Int {
-            return compareValues(o2.lastUpdateTime, o1.lastUpdateTime)
-        }
-    }
-
+            var ret = compareValues(o2.lastUpdateTime, o1.lastUpdateTime)
+            if (ret == 0) {
+                ret = StringUtils.compareText(o1.bookSourceName, o2.bookSourceName)
+            }
+            return ret
+        }
+    }
+
+    /**
+     * Only the weights are swapped, so equal weights keep the name order of WeightComparator.
+     */
     object WeightDescComparator : Comparator<BookSource> {
         override fun compare(o1: BookSource, o2: BookSource): Int {
-            val ret = compareValues(o2.weight, o1.weight)
+            var ret = compareValues(o2.weight, o1.weight)
+            if (ret == 0) {
+                ret = StringUtils.compareText(o1.bookSourceName, o2.bookSourceName)
+            }
             return ret
         }
     }
@@ -374,9 +440,40 @@
     }
     object RespondTimeDescComparator : Comparator<BookSource> {
         override fun compare(o1: BookSource, o2: BookSource): Int {
-            return compareValues(o2.respondTime, o1.respondTime)
-        }
-    }
-
+            var ret = compareValues(o2.respondTime, o1.respondTime)
+            if (ret == 0) {
+                ret = StringUtils.compareText(o1.bookSourceName, o2.bookSourceName)
+            }
+            return ret
+        }
+    }
+
+    /**
+     * The pair of comparators that belongs to one sort mode.
+     */
+    private class SortOrder(
+        val mode: BookSourceActivity.SortMode,
+        val ascending: Comparator<BookSource>,
+        val descending: Comparator<BookSource>
+    )
+
+    companion object {
+        private const val STATE_SORT_INDEX = "sortIndex"
+        private const val STATE_SORT_ASCENDING = "sortAscending"
+
+        /**
+         * All modes that reorder the list; Default is left out on purpose. The position in this
+         * list is what the saved instance state holds. In the ascending direction, Update sorts
+         * newest first and Enable puts enabled sources first; descending reverses both.
+         */
+        private val sortOrders = listOf(
+            SortOrder(BookSourceActivity.SortMode.Weight, WeightComparator, WeightDescComparator),
+            SortOrder(BookSourceActivity.SortMode.Name, SourceNameComparator, SourceNameDescComparator),
+            SortOrder(BookSourceActivity.SortMode.Url, UrlComparator, UrlDescComparator),
+            SortOrder(BookSourceActivity.SortMode.Update, LastUpdateDescComparator, LastUpdateComparator),
+            SortOrder(BookSourceActivity.SortMode.Respond, RespondTimeComparator, RespondTimeDescComparator),
+            SortOrder(BookSourceActivity.SortMode.Enable, DisabledFirstNameComparator, EnabledNameComparator)
+        )
+    }
 
 }
